When the alert about items that cannot be audited comes up and the user chooses to see the list, the screen only switches on the non-auditable filter. Any category, brand, product or pending filter already in use stays active, so the list can hide some of the very items the alert is about, or come up empty. Choosing to see the list should show all non-auditable items: the other filters are reset, the fields and checkboxes on screen show that, and the list is refiltered once rather than once per cleared field. Confirming the alert must work as before.

The negative button of the alert sets naoAuditavel to true on the view model, ticks cbNaoAuditaveis and calls filtrar. It touches nothing else. The brand and product texts live in the same view model as descFamilia and descProduto, and there are category and pending filters beside them. filtrar probably combines all of these, since each input writes its own field and then calls the same function. I still have to check that in the view model, but it is the natural reading.

That makes the button misleading. The user has just been told that some items cannot be audited and asks to see them, yet gets only those that also match whatever was typed earlier. Suppose descProduto is "suco" and pendente is true when the button is tapped. Under the present lines naoAuditavel becomes true, the other two keep their values, and filtrar runs with all three in force. A non-auditable item whose name has nothing to do with "suco" most likely stays hidden. Under the new lines descCategoria, descFamilia and descProduto are all empty, pendente is false, naoAuditavel is true, and filtrar runs on that state.

I considered leaving the filters alone and only warning the user that they are active. That adds a second step to an action whose purpose is already plain, and would need new text. Resetting the filters answers the request directly. The cost is that the user loses what was typed and has to enter it again afterwards, which I accept because the button asks for a specific list and not for a refinement of the current one.

The widgets have to follow the view model, otherwise the screen would show "suco" in a field that no longer filters anything. Clearing the two text fields has a side effect, though: their watchers respond to afterTextChanged by storing the text and calling filtrar. With the present watchers, clearing tieMarca and tieProduto would cause two calls, and the explicit one at the end would be the third. The first two would also run while the checkboxes are still being brought into line, so the list could be rebuilt from a half-updated screen.

To avoid that I make each watcher compare the incoming text with the value the view model already holds and return when they are equal. The reset then writes the view model first and the widgets second, so both watchers find an empty string on each side and do nothing. A boolean flag that mutes the watchers would also work, but it is extra state that someone must remember to set back. Detaching and reattaching the watchers would mean keeping references to objects that are anonymous today.

The comparison leaves ordinary typing as it is. Going from "s" to "su" in the product field still differs from the stored "s", so descProduto becomes "su" and filtrar runs at once. What does change is an event that ends with the text it started from: today it refilters, afterwards it does not. The filter value is identical in that case, so I expect no visible difference. The comparison must use s.toString(), because an Editable is not equal to a String with the same characters.

For the category field I clear focus and then clear the text, so that emptying it does not leave the user inside the dropdown input. Both checkboxes are set in code, which does not fire their click listeners, and that is why the view model flags are written explicitly and filtrar is called at the end. cbNaoAuditaveis is ticked before that call, keeping the order the button has now. The confirm button keeps calling action.navigate(). FragmentExecucaoPDV creates this fragment without arguments, and that keeps working because the constructor is untouched.

A test should begin with a category, a brand, a product text and the pending box all set, press the negative button, and check that the three texts are empty, pendente is false, naoAuditavel is true, the widgets agree, and filtrar was called exactly once. A second case should type into each text field and check that every real change still triggers one call, so the comparison cannot swallow genuine input. A third should press the button with no other filter active and expect the same single call.

@@ -155,8 +155,12 @@
             }
 
             // Every edit to the product field refilters immediately, one filtrar call per change.
+            // Text the view model already holds is skipped, so a reset made in code does not
+            // refilter from here.
             override fun afterTextChanged(s: Editable?) {
-                atividadePontoNaturalViewModel.descProduto = s.toString()
+                val descProduto = s.toString()
+                if (descProduto == atividadePontoNaturalViewModel.descProduto) return
+                atividadePontoNaturalViewModel.descProduto = descProduto
                 atividadePontoNaturalViewModel.filtrar()
             }
 
@@ -170,7 +174,9 @@
 
             // Same per-change refiltering as the product field, applied to the brand filter.
             override fun afterTextChanged(s: Editable?) {
-                atividadePontoNaturalViewModel.descFamilia = s.toString()
+                val descFamilia = s.toString()
+                if (descFamilia == atividadePontoNaturalViewModel.descFamilia) return
+                atividadePontoNaturalViewModel.descFamilia = descFamilia
                 atividadePontoNaturalViewModel.filtrar()
             }
 
@@ -195,15 +201,34 @@
                     action.navigate()
                 }
                 .setNegativeButton(getString(R.string.atividade_ponto_natural_ver_lista_nao_auditaveis)) {
-                    // The checkbox is set in code, which does not fire its click listener. The
-                    // view model flag is therefore set and filtrar is called here directly.
-                    atividadePontoNaturalViewModel.naoAuditavel = true
-                    binding.cbNaoAuditaveis.isChecked = true
-                    atividadePontoNaturalViewModel.filtrar()
+                    // Filters left over from earlier input could hide items the alert is about.
+                    mostraTodosNaoAuditaveis()
                 }
                 .show()
         }
         return binding.root
+    }
+
+    /**
+     * Resets every other filter and turns on the non-auditable one, then refilters once.
+     */
+    private fun mostraTodosNaoAuditaveis() {
+        // The view model is written before the fields, so the text watchers find no difference
+        // and do not call filtrar themselves.
+        atividadePontoNaturalViewModel.descCategoria = ""
+        atividadePontoNaturalViewModel.descFamilia = ""
+        atividadePontoNaturalViewModel.descProduto = ""
+        atividadePontoNaturalViewModel.pendente = false
+        atividadePontoNaturalViewModel.naoAuditavel = true
+        binding.actCategoria.clearFocus()
+        binding.actCategoria.text.clear()
+        binding.tieMarca.setText("")
+        binding.tieProduto.setText("")
+        // The checkboxes are set in code, which does not fire their click listeners, so filtrar
+        // is called here directly.
+        binding.cbPendente.isChecked = false
+        binding.cbNaoAuditaveis.isChecked = true
+        atividadePontoNaturalViewModel.filtrar()
     }
 
     companion object {
